The square main screen does not cope with its view being torn down and built again while the fragment lives on, or with being restored from saved state. Each rebuild appends three more pages to the pager's list and registers with the state and data hubs again, though those registrations are only undone when the fragment is destroyed. The latest-list reference can end up pointing at a page that is never shown, and the screen always jumps back to the latest tab. The screen should keep one set of pages and one registration per view. It should also return to the tab the user was on, and close its menu when the view goes.

This fragment builds its whole view from onCreateView: it inflates the root and popup layouts, then calls onResumeView, which looks up every view, creates a NoticeFragment, a RefreshListFragment and a MessageFragment, adds them to the fragments list and hands that list to a new SquareFragmentPagerAdapter. onCreateView then registers the fragment with StateHub and ListenerHub. onViewCreated wires the click listeners and the page listener through onStopView and ends with tabHot.performClick(), so the pager always lands on page 1. The matching removal from the two hubs happens only in onDestroy.

That split is fine as long as the view is created exactly once per fragment instance, but nothing in the class guarantees it. The fields are per instance, and fragments is a list initialised at construction. If the view is destroyed and recreated on the same instance, for example when a host detaches and reattaches the fragment, onResumeView runs again and adds three more pages. The list then holds six entries, and latestFragment now points at a fresh RefreshListFragment at index 4. The second onCreateView also calls addListener on both hubs again, while removeListener still runs only once, in onDestroy. So onToggled and onLoadEnd can be delivered twice, and they can reach views that belong to a hierarchy that no longer exists.

The pager adapter is probably a FragmentPagerAdapter working on the child fragment manager. Such an adapter looks for an existing page under its own tag before it asks the list for one. On a rebuild it therefore reattaches the pages it made the first time. The new instances appended to the list are never attached, and latestFragment is one of those orphans. The same happens after a restore from saved state: the child fragment manager brings the old pages back, while onResumeView creates new ones. callPartyCallback and setUserVisibleHint then reload a list nobody sees.

The fix I want is to tie the pages to the fragment and the registrations to the view, as the class comment already claims. The pages are built only when fragments is empty, so a second onResumeView reuses the same three. Building them moves into a helper. Before creating a page, the helper asks the child fragment manager for one under the tag the pager adapter uses for that position, "android:switcher:" plus the pager id plus the position. It keeps that page if it has the expected type, and otherwise it falls back to a new instance. If the adapter turns out to name its pages differently, the lookup returns null and the behaviour is exactly today's, so the fallback is safe. This still has to be checked against the adapter's implementation. Doing the lookup from onResumeView works because the parent's onCreate has already restored the child fragments by then.

I considered creating the pages in onCreate instead. That would make latestFragment non-null before any view exists, and setUserVisibleHint would then reload a page that is not attached anywhere. The comment there says latestFragment stays null until onResumeView has run. Keeping the construction inside onResumeView, guarded by the empty check, keeps that statement true.

The hub removal moves into a new onDestroyView, which makes registration and removal symmetric with onCreateView. onDestroy keeps clearing the PublishUtil callbacks and the AppGlobals statics, because those belong to the fragment's life and not the view's. onDestroyView also removes pageChangeListener from the pager. It dismisses menuPopup if it is showing, since a popup anchored to moreButton must not outlive the view. It then drops the view references so the old hierarchy is not kept alive. I leave menuPopup itself non-null, because the popup item listeners rely on checking isShowing on it. onResumeView replaces it with a fresh empty PopupWindow on the next build anyway.

Once the view references can be null, two entry points that may run without a view need a check. I use rootView, which is set in onCreateView and cleared in onDestroyView, as the marker that the view exists. The first entry point is onActivityResult for REQUEST_PUBLISH, which clicks tabAll. If the result arrives while no view exists, that click would fail. Instead the fragment remembers page 0, and the rebuilt view clicks the same tab from onStopView, so the refresh after publishing still happens. The second is callPartyCallback, which MainActivity calls on a login change. It still reloads latestFragment whenever there is one, as today. It only refreshes the unread count when there is a view to write it to. A rebuilt view refreshes the count anyway, because onPauseView calls refreshUnreadCount. The Javadoc there is reworded to say this.

For the selected tab, the fragment keeps the current page in an int that starts at the latest page. onDestroyView and onSaveInstanceState both copy viewPager.getCurrentItem() into it while the pager exists, and the value goes into the saved bundle under a key of its own. onCreate reads the key back and treats anything outside 0 to 2 as the latest page. onStopView then clicks tabViews[currentPage] instead of tabHot. It still goes through onClick, so the click statistic 622 is uploaded exactly as before. On a first build currentPage is the latest page, so the very first appearance is unchanged.

The literal 0, 1 and 2 in onClick become named page positions, and the page count bounds the restored value. The helper that builds the pages, the restore check and onActivityResult use the same names. That keeps the ordering rule written in the comments in one visible place instead of scattered numbers.

Take an example of a rebuild on the same instance while the user is on the message tab. Today, the second onResumeView leaves fragments with six entries and latestFragment at index 4. StateHub holds the fragment twice, and the pager opens on page 1. With the new lines, onDestroyView records currentPage as 2 and unregisters. The second onResumeView sees a non-empty list and leaves it at three. The hubs hold the fragment once, and onStopView clicks tabViews[2], which calls setCurrentItem(2, false).

For a restored bundle holding the page key with value 7, which can only come from bad data, the check in onCreate gives currentPage 1. The view then opens on the latest page as it does now, instead of failing on tabViews[7]. With no bundle at all, currentPage also stays 1.

Nothing a caller relies on changes. MainActivity still creates the fragment with no arguments and calls callPartyCallback with a boolean. refreshUnreadCount and loadingDialog keep their visibility and behaviour for InnerMessageClickListener and UserCenterClickListener. REQUEST_PUBLISH keeps its value, the statistics codes stay the same, and so do the toast texts. The new saved-state key only lives in the fragment's own bundle, so no server or stored data depends on it.

A test should pin down several things, using an instrumented fragment scenario that detaches and reattaches the fragment. After two view builds, fragments must have size three. latestFragment must be the same instance the pager shows at position 1. One StateHub event must give one onToggled call. A detach while on page 2 must bring the reattached view back on page 2. Recreating the activity on page 0 must restore page 0. A publish result delivered without a view must open the new view on page 0. Finally, a popup that is showing when the view is destroyed must no longer be showing afterwards.

@@ -52,7 +52,8 @@
 
 /**
  * Hosts three pager tabs and the publish, radio and popup-menu entry points; registered with
- * StateHub and ListenerHub for its view's lifetime.
+ * StateHub and ListenerHub for its view's lifetime. The pages and the selected page survive the
+ * view being torn down and rebuilt, and a restore from saved state.
  */
 public class SquareMainFragment extends BaseFragment implements View.OnClickListener, LoadListener, BoolCallback{
 	private TextView tabTitle;
@@ -80,6 +81,22 @@
 	private boolean firstLoad;
 	private RefreshListFragment latestFragment;
 
+	/** Page positions; they must match tabViews and the order the pages are built in. */
+	private static final int PAGE_NOTICE = 0;
+	private static final int PAGE_LATEST = 1;
+	private static final int PAGE_MESSAGE = 2;
+	private static final int PAGE_COUNT = 3;
+	/**
+	 * Saved-state key for the page the user was on, so a rebuilt view or a restored fragment
+	 * comes back to it instead of always opening on the latest page.
+	 */
+	private static final String KEY_CURRENT_PAGE = "square_main_current_page";
+	/**
+	 * Page the view opens on when it is built; PAGE_LATEST until the user has moved elsewhere.
+	 * Updated from the pager when the view is torn down or state is saved.
+	 */
+	private int currentPage = PAGE_LATEST;
+
 	/**
 	 * Equals 8193, the literal request code PublishAuthRunnable passes; both must match so
 	 * onActivityResult refreshes after publishing.
@@ -98,6 +115,7 @@
 		// onResumeView builds the views here; onViewCreated then wires listeners and loads data,
 		// so the order cannot be swapped.
 		onResumeView();
+		// Both registrations are undone in onDestroyView, so each built view registers once.
 		// 注册监听状态改变
 		StateHub.getInstance().addListener(this);
 		// 注册监听数据改变
@@ -121,6 +139,11 @@
 		// Lets setUserVisibleHint reload the latest list once, on the first time the fragment
 		// becomes visible.
 		firstLoad = true;
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(KEY_CURRENT_PAGE, PAGE_LATEST);
+			// An out-of-range value falls back to the latest page instead of failing in onStopView.
+			currentPage = (saved >= 0 && saved < PAGE_COUNT) ? saved : PAGE_LATEST;
+		}
 	}
 
 	@Override
@@ -132,8 +155,8 @@
 	@Override
 	protected void onResumeView() {
 		tabContainer = (LinearLayout) rootView.findViewById(R.id.ll_tab_container);
-		// The adapter gets the page list before the pages are added; notifyDataSetChanged below
-		// runs after they are in.
+		// The adapter gets the page list before it is filled on the first build;
+		// notifyDataSetChanged below runs after the pages are in.
 		SquareFragmentPagerAdapter adapter = new SquareFragmentPagerAdapter(getChildFragmentManager(), fragments);
 		moreButton = (ImageView) rootView.findViewById(R.id.iv_more);
 		moreButton.setOnClickListener(this);
@@ -151,14 +174,11 @@
 		tabViews = new TextView[] { tabAll, tabHot, tabThird };
 
 		// 将所有tab对于的内容容器收集成tab初始化到viewpager的适配器
-		NoticeFragment noticeFragment = new NoticeFragment();
-		// Page order must match tabViews and the indices in onClick: 0 notice, 1 latest, 2
-		// message.
-		fragments.add(noticeFragment);
-		latestFragment = new RefreshListFragment();
-		fragments.add(latestFragment);
-		MessageFragment messageFragment = new MessageFragment();
-		fragments.add(messageFragment);
+		// The pages belong to this fragment, not to its view: a rebuilt view keeps the same
+		// three instead of appending three more to the adapter's list.
+		if (fragments.isEmpty()) {
+			buildPages();
+		}
 		viewPager = (ViewPager) rootView.findViewById(R.id.view_pager);
 		// 初始化viewpager的左右内容值
 		viewPager.setOffscreenPageLimit(2);
@@ -209,8 +229,9 @@
 				tabViews);
 		viewPager.addOnPageChangeListener(pageChangeListener);
 		
-		// Opens on page 1; it goes through onClick, so it also uploads the click statistic.
-		tabHot.performClick();
+		// Opens on the remembered page (PAGE_LATEST the first time); it goes through onClick,
+		// so it also uploads the click statistic.
+		tabViews[currentPage].performClick();
 	}
 
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -242,6 +263,47 @@
 		}
 	}
 
+	/**
+	 * Undoes what onCreateView and onStopView set up, so that a view rebuilt later on the same
+	 * instance starts clean: remembers the page, closes the menu, and drops the hub listeners and
+	 * the view references.
+	 */
+	@Override
+	public void onDestroyView() {
+		// 记住当前页，重建界面时回到这一页
+		rememberCurrentPage();
+		// A popup still showing would outlive the view it is anchored to.
+		if (menuPopup != null && menuPopup.isShowing()) {
+			menuPopup.dismiss();
+		}
+		if (viewPager != null && pageChangeListener != null) {
+			viewPager.removeOnPageChangeListener(pageChangeListener);
+		}
+		// 取消所有状态监听
+		StateHub.getInstance().removeListener(this);
+		// 取消所有数据监听
+		ListenerHub.getInstance().removeListener(this);
+		pageChangeListener = null;
+		viewPager = null;
+		tabViews = null;
+		tabAll = null;
+		tabHot = null;
+		tabThird = null;
+		tabContainer = null;
+		publishButton = null;
+		radioLayout = null;
+		radioIcon = null;
+		progressBar = null;
+		moreButton = null;
+		badgeIcon = null;
+		unreadCountView = null;
+		userCenterView = null;
+		innerMessageView = null;
+		popupView = null;
+		rootView = null;
+		super.onDestroyView();
+	}
+
 	@Override
 	public void onDestroy() {
 		// 清空发现详情的回调方法列表
@@ -249,10 +311,6 @@
 		// Once these statics are null, PraiseToggleRunnable stops sending praise updates.
 		AppGlobals.config = null;
 		AppGlobals.session = null;
-		// 取消所有状态监听
-		StateHub.getInstance().removeListener(this);
-		// 取消所有数据监听
-		ListenerHub.getInstance().removeListener(this);
 		super.onDestroy();
 	}
 
@@ -274,11 +332,11 @@
 		if (tabAll.getId() == viewId) {
 
 			// false jumps straight to the page without the scroll animation.
-			viewPager.setCurrentItem(0, false);
+			viewPager.setCurrentItem(PAGE_NOTICE, false);
 		} else if (tabHot.getId() == viewId) {
-			viewPager.setCurrentItem(1, false);
+			viewPager.setCurrentItem(PAGE_LATEST, false);
 		} else if (tabThird.getId() == viewId) {
-			viewPager.setCurrentItem(2, false);
+			viewPager.setCurrentItem(PAGE_MESSAGE, false);
 		} else if (publishButton.getId() == viewId) {
 			// A null or empty token sends the user to login instead of checking the publish right.
 			if (TextUtils.isEmpty(BradenoCommUtil.getToken())) {
@@ -310,7 +368,13 @@
 			switch (requestCode) {
 			case REQUEST_PUBLISH:
 				// 如果发表结束，点击全部按钮刷新页面
-				tabAll.performClick();
+				if (isViewBuilt()) {
+					tabAll.performClick();
+				} else {
+					// No view to click yet: the rebuilt view opens on this page, clicking the same
+					// tab from onStopView.
+					currentPage = PAGE_NOTICE;
+				}
 				break;
 			default:
 				break;
@@ -346,12 +410,15 @@
 	}
 	
 	/**
-	 * 登录状态改变（MainActivity 的 party 回调）后重新加载最新列表和未读数；界面还没建好时不做事.
+	 * 登录状态改变（MainActivity 的 party 回调）后重新加载最新列表和未读数；页面还没建好时不做事，
+	 * 界面已经拆掉时只重新加载列表，未读数在界面重建时（onPauseView）刷新.
 	 */
 	public void callPartyCallback(boolean result) {
 		if (latestFragment != null) {
 			latestFragment.reload();
-			refreshUnreadCount();
+			if (isViewBuilt()) {
+				refreshUnreadCount();
+			}
 		}
 	}
 
@@ -411,4 +478,59 @@
 			firstLoad = false;
 		}
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_PAGE, rememberCurrentPage());
+	}
+
+	/** Copies the pager's page into currentPage while the view exists; returns currentPage. */
+	private int rememberCurrentPage() {
+		if (viewPager != null) {
+			currentPage = viewPager.getCurrentItem();
+		}
+		return currentPage;
+	}
+
+	/** True between onCreateView and onDestroyView. */
+	private boolean isViewBuilt() {
+		return rootView != null;
+	}
+
+	/**
+	 * Fills fragments in page order. After a restore the child fragment manager already holds the
+	 * pages the pager adapter created earlier; those are reused so that latestFragment is the page
+	 * actually on screen rather than a copy that never gets attached.
+	 */
+	private void buildPages() {
+		NoticeFragment noticeFragment = findRestoredPage(PAGE_NOTICE, NoticeFragment.class);
+		if (noticeFragment == null) {
+			noticeFragment = new NoticeFragment();
+		}
+		fragments.add(noticeFragment);
+		latestFragment = findRestoredPage(PAGE_LATEST, RefreshListFragment.class);
+		if (latestFragment == null) {
+			latestFragment = new RefreshListFragment();
+		}
+		fragments.add(latestFragment);
+		MessageFragment messageFragment = findRestoredPage(PAGE_MESSAGE, MessageFragment.class);
+		if (messageFragment == null) {
+			messageFragment = new MessageFragment();
+		}
+		fragments.add(messageFragment);
+	}
+
+	/**
+	 * Looks up a page restored into the child fragment manager under the tag the pager adapter
+	 * gives it; returns null when there is none or it is not of the expected type.
+	 */
+	private <T extends Fragment> T findRestoredPage(int position, Class<T> type) {
+		Fragment restored = getChildFragmentManager().findFragmentByTag(
+				"android:switcher:" + R.id.view_pager + ":" + position);
+		if (type.isInstance(restored)) {
+			return type.cast(restored);
+		}
+		return null;
+	}
 }
